Every leaderboard row made from a logged food entry carries the same subtitle (servings, serving-size name, intake and unit), but the code that builds it is written out in full for each of the six nutrients. Changing the wording or formatting means making the same change six times, and a missed one leaves one nutrient's rows reading differently from the rest. The subtitle format should be defined in exactly one place and shared by calories, fat, protein, carbohydrate, sugar and sodium. Existing calls must keep working and every row must come out exactly as it does today.

Each of the six methods, from `toCaloriesItem` to `toSodiumItem`, does two jobs. It first fills `food_tracking_analytics_leaderboard_row_subtitle` with the formatted servings, the quantifier or its default name, the intake and the unit. It then builds an `AnalyticsLeaderboardItem` from `className`, `name`, that subtitle, one nutrient value, an empty string and a unit label. Only the nutrient value and the label resource differ between the methods. Everything else is the same code repeated six times.

The repetition is a maintenance risk, not a wrong result today. The comment above `toCarbohydrateItem` admits it: a change to the subtitle format has to be repeated in each builder. Nothing enforces that. If someone rounds `intake` in five methods and forgets `toSugarItem`, the code still compiles, and the sugar row describes the same entry differently from the fat row. The fix should make that mistake impossible, so that the warning is no longer needed.

I want one private method, `toLeaderboardItem`, that takes the `Context`, the nutrient value and the string resource for its unit label, and returns the finished row. Each public method then states only what is particular to it: `toFatItem` passes `fat` and `R.string.nutrients_g_unit`, while `toSodiumItem` passes `sodium` and `R.string.nutrients_mg_unit`. Read one after another, the six methods become a plain mapping from nutrient to unit, and that mapping is the part a reader actually needs to check.

A smaller step would be to share only the subtitle and leave the six constructor calls alone. That would cure the format problem, but `className`, `name`, the subtitle and the empty fifth argument would still be repeated in the same order six times. Since those arguments never vary, sharing the whole row costs two more parameters and leaves less to get wrong. A single public method keyed by some nutrient type would go further, but callers would then have to change how they ask for a row, and nothing in the present need calls for that. The six public names and signatures therefore stay.

The value parameter has to be `Double?`. The comment in `toFatItem` says that fat may be null, and the method passes it straight to `AnalyticsLeaderboardItem` without replacing it. The shared method must do the same, because turning a missing value into 0.0 would claim a measurement that the entry does not have. Calories can go through the same parameter, since Kotlin accepts a non-null `Double` where a `Double?` is expected.

Take an entry with quantifier "cup", intake 150.0, unit "g" and fat 12.5. At present `toFatItem` passes the formatted servings, "cup", "150.0" and "g" to the subtitle resource, then builds a row with the value 12.5 and the text of `nutrients_g_unit`. With the shared method, the same four arguments reach the same resource in the same order, and the row again holds 12.5 with the gram label. If fat is null, the row holds null both before and after, and its subtitle is unaffected.

Now take the same entry with a null quantifier and call `toSodiumItem` with sodium 300.0. The present code falls back to the text of `food_detail_food_serving_serving_size_name` as the second subtitle argument, and it labels 300.0 with `nutrients_mg_unit`. The shared method keeps that fallback and receives the milligram resource from `toSodiumItem`, so the row is the same. The fallback then exists once, and no nutrient can end up with a different default name.

Two things called a unit meet in the shared method, and they must not be confused. `unit` belongs to the entry and describes the intake in the subtitle, while the label beside the nutrient value comes from a resource. I call the parameter `unitResId` so that it neither shadows the property nor reads like it. It is a plain `Int`, which needs no new import, and the method is private, so the only values passed to it are the `R.string` constants in the six builders.

The comments have to move with the code. The explanation of the four subtitle arguments belongs beside the shared `getString` call, and the warning about repeating a format change must go because it becomes false. The opening comment, which says that each method builds the subtitle, should describe the new division of work. The notes on which unit each nutrient uses remain true and stay with their methods. Elsewhere in the program, lists of `UserFoodEntryNutrition` are held in live data by the repository and exposed by the analytics view model. That use is untouched, because the constructor and its properties do not change.

A test should pin down the pairing of nutrient and unit, since that is the one thing each public method still decides. One entry with six distinct nutrient values, run through all six methods, should give each row its own value, with the calories label for calories, milligrams for sodium and grams for the other four. All six subtitles should be equal. A second entry with a null quantifier and a null fat value should show the default serving-size name in the subtitle and a null value in the fat row.

@@ -1,9 +1,9 @@
 /*
  * Turns one logged food entry and its nutrient totals into rows for the food-tracking analytics
- * leaderboard, one row per nutrient. Each to...Item method builds the same localized subtitle from
- * servings, quantifier, intake and unit. It then pairs the entry's className and name with one
- * nutrient value and that nutrient's unit string. The Context is used only to resolve string
- * resources, and the entry itself is never changed.
+ * leaderboard, one row per nutrient. Each to...Item method only picks a nutrient value and its unit
+ * resource. One private method builds the localized subtitle from servings, quantifier, intake and
+ * unit, and pairs it with className, name, that value and the unit string. The Context is used only
+ * to resolve string resources, and the entry itself is never changed.
  */
 package com.talvinor.healthbuy.network.model.profile
 
@@ -28,6 +28,35 @@
                                   val intake: Double,
                                   val unit:String){
     fun toCaloriesItem(context: Context):AnalyticsLeaderboardItem{
+        // Calories is the only value labelled with the calories unit resource.
+        return toLeaderboardItem(context,calories,R.string.nutrients_calories_unit)
+    }
+
+    fun toFatItem(context: Context):AnalyticsLeaderboardItem{
+        // Fat may be null here; it, protein, carbohydrate and sugar all use the gram unit
+        // resource.
+        return toLeaderboardItem(context,fat,R.string.nutrients_g_unit)
+    }
+
+    fun toProteinItem(context: Context):AnalyticsLeaderboardItem{
+        return toLeaderboardItem(context,protein,R.string.nutrients_g_unit)
+    }
+
+    fun toCarbohydrateItem(context: Context):AnalyticsLeaderboardItem{
+        return toLeaderboardItem(context,carbohydrate,R.string.nutrients_g_unit)
+    }
+
+    fun toSugarItem(context: Context):AnalyticsLeaderboardItem{
+        return toLeaderboardItem(context,sugar,R.string.nutrients_g_unit)
+    }
+
+    fun toSodiumItem(context: Context):AnalyticsLeaderboardItem{
+        // Sodium is the only nutrient labelled with the milligram unit resource.
+        return toLeaderboardItem(context,sodium,R.string.nutrients_mg_unit)
+    }
+
+    // Shared by every to...Item method, so the subtitle format is defined only here.
+    private fun toLeaderboardItem(context: Context, value:Double?, unitResId:Int):AnalyticsLeaderboardItem{
         // Fills a four-argument string resource in order: servings formatted by
         // Food.convertAboutFoodServingSizeToShowString, the quantifier or the default serving-size
         // name when it is null, intake through Double.toString, and unit. For example, intake
@@ -37,60 +66,7 @@
                 (quantifier ?: context.getString(R.string.food_detail_food_serving_serving_size_name)),
                 intake.toString(),
                 unit)
-        // Calories is the only value labelled with the calories unit resource.
-        return AnalyticsLeaderboardItem(className,name,subtitle,calories,"", context.getString(R.string.nutrients_calories_unit))
-    }
-
-    fun toFatItem(context: Context):AnalyticsLeaderboardItem{
-        val subtitle= context.getString(R.string.food_tracking_analytics_leaderboard_row_subtitle,
-                Food.convertAboutFoodServingSizeToShowString(servings),
-                (quantifier ?: context.getString(R.string.food_detail_food_serving_serving_size_name)),
-                intake.toString(),
-                unit)
-        // Fat may be null here; it, protein, carbohydrate and sugar all use the gram unit
-        // resource.
-        return AnalyticsLeaderboardItem(className,name,subtitle,fat,"", context.getString(R.string.nutrients_g_unit))
-    }
-
-    fun toProteinItem(context: Context):AnalyticsLeaderboardItem{
-        val subtitle= context.getString(R.string.food_tracking_analytics_leaderboard_row_subtitle,
-                Food.convertAboutFoodServingSizeToShowString(servings),
-                (quantifier ?: context.getString(R.string.food_detail_food_serving_serving_size_name)),
-                intake.toString(),
-                unit)
-        return AnalyticsLeaderboardItem(className,name,subtitle,protein,"", context.getString(R.string.nutrients_g_unit))
-    }
-
-    /**
-     * The subtitle is rebuilt identically in every builder, so a change to its format has to be
-     * repeated in each one.
-     */
-    fun toCarbohydrateItem(context: Context):AnalyticsLeaderboardItem{
-        val subtitle= context.getString(R.string.food_tracking_analytics_leaderboard_row_subtitle,
-                Food.convertAboutFoodServingSizeToShowString(servings),
-                (quantifier ?: context.getString(R.string.food_detail_food_serving_serving_size_name)),
-                intake.toString(),
-                unit)
-        return AnalyticsLeaderboardItem(className,name,subtitle,carbohydrate,"", context.getString(R.string.nutrients_g_unit))
-    }
-
-    fun toSugarItem(context: Context):AnalyticsLeaderboardItem{
-        val subtitle= context.getString(R.string.food_tracking_analytics_leaderboard_row_subtitle,
-                Food.convertAboutFoodServingSizeToShowString(servings),
-                (quantifier ?: context.getString(R.string.food_detail_food_serving_serving_size_name)),
-                intake.toString(),
-                unit)
-        return AnalyticsLeaderboardItem(className,name,subtitle,sugar,"", context.getString(R.string.nutrients_g_unit))
-    }
-
-    fun toSodiumItem(context: Context):AnalyticsLeaderboardItem{
-        val subtitle= context.getString(R.string.food_tracking_analytics_leaderboard_row_subtitle,
-                Food.convertAboutFoodServingSizeToShowString(servings),
-                (quantifier ?: context.getString(R.string.food_detail_food_serving_serving_size_name)),
-                intake.toString(),
-                unit)
-        // Sodium is the only nutrient labelled with the milligram unit resource.
-        return AnalyticsLeaderboardItem(className,name,subtitle,sodium,"", context.getString(R.string.nutrients_mg_unit))
+        return AnalyticsLeaderboardItem(className,name,subtitle,value,"", context.getString(unitResId))
     }
 
 }
